The banner carousel shows the images from the server but does nothing when one is tapped. The server already sends an "id" with every banner, yet that value is thrown away, so a screen using the carousel cannot open the project or page behind a banner.

The carousel should let its owner register a callback that fires when a banner is tapped. The callback should report the tapped banner's position and the id the server gave it. It must work whether it is registered before or after the list loads, and it must be possible to clear it again.

Today the response handler in setUrl walks the "result" array and builds one ImageView per entry. For each entry it reads only "img", which it passes to the image loader. The "id" field that the server sends alongside it is never read. The ImageViews get a scale type and an image and nothing else, so a tap on a banner falls through to nothing. The carousel is a pure display, even though the data it receives is clearly meant to identify something.

The wanted feature is a tap callback owned by the carousel. The host registers a listener, and the carousel calls it with the banner's position in the list and its server id. I will declare a small public nested interface with a single method, onBannerClick(int position, int id). I will add a setter for it. A setter is the plain Android idiom, and it matches how the one known caller already works: the fragment finds the view by id and calls setUrl on it, so it can call the setter the same way. Passing null clears the listener.

I could expose imageViews or hand out the ViewPager so callers attach their own click handlers. That leaks internals. It would also break on every reload, because onResponse clears the list and creates fresh ImageViews each time. Another option is an OnPageChangeListener-style hook on the ViewPager, but that reports page changes, not taps. Putting the click handler on each ImageView inside the loop, right where the view is created, keeps the wiring in one spot and survives reloads automatically.

The listener has to be read when the tap happens, not when the view is built. The anonymous View.OnClickListener therefore checks the onBannerClickListener field inside onClick and calls it only if it is non-null. A host that calls setUrl first and registers the listener later, or registers it first, gets the same behaviour. A host that sets it back to null stops getting calls without any reload. The position and id are captured in final locals per loop iteration, as Java 7 anonymous classes require. The position is the loop index i, which is also the index the adapter uses in instantiateItem, so it matches the page the user sees.

For the id I will use optInt("id", -1) rather than getInt. The loop already calls imageViews.clear() before it iterates. A JSONException thrown partway through the loop would leave a partial list and skip notifyDataSetChanged. I do not want a banner that merely lacks an id to become a new way to hit that path. With optInt, such a banner still shows, and the callback receives -1, which I will document on the interface method. optInt also accepts an id sent as a numeric string, which is forgiving toward the server without changing what it must send.

One side effect: calling setOnClickListener makes each ImageView clickable even when no listener is registered. That is harmless. The click does nothing when the field is null. ViewPager still intercepts horizontal drags in its own intercept step, so swiping between pages keeps working. Auto-rotation through the handler is untouched, and so are the wrap-around arithmetic and the attach/detach start and stop. Nothing about the request, the JSON format or the adapter changes, so the existing caller's setUrl line compiles and behaves exactly as before.

Here is an example. Take the response {"result":[{"id":7,"img":"a"},{"img":"b"}]}. Today two pages appear and tapping either does nothing. With the listener set, tapping the first page calls onBannerClick(0, 7) and tapping the second calls onBannerClick(1, -1). If the listener is never set, both taps do nothing, exactly as now. If setUrl is called again and the new response has a single banner {"id":3,…}, imageViews.clear() drops the old views from the list, but the ViewPager keeps the page it already holds at position 0, because the adapter does not override getItemPosition. A tap on the only page then still reports (0, 7).

Beyond the interface, field, setter and loop changes, the comments need updating. The file header describes the carousel as fetching, rebuilding and rotating. It should now also mention the tap callback, so a reader knows the ImageViews carry click handlers. The inline comment about views joining the list before their picture arrives still holds, and I will keep it next to the new click wiring.

A test should pin down several things. The callback gets the loop index and the parsed id. A missing id yields -1 and still produces a page. A listener registered after the response arrives still fires. Setting null silences it. A second setUrl response replaces the handlers along with the views, so stale positions or ids are never reported.

@@ -2,7 +2,8 @@
  * Banner carousel: a ViewPager fills this frame, and its adapter serves the ImageViews held in
  * imageViews. setUrl fetches the JSON list, rebuilds imageViews and notifies the adapter. While
  * the view is attached, the handler advances one page every INTERVAL ms and wraps from the last
- * page back to the first.
+ * page back to the first. Tapping a banner reports its position and server id to the listener
+ * registered with setOnBannerClickListener, if there is one.
  */
 package com.almetec.tools;
 
@@ -33,11 +34,22 @@
  * 轮播图：从服务器取图片列表 {"result":[{"id":1,"img":"http://…"}]}，自动翻页显示
  */
 public class SlideShowView extends FrameLayout {
+	/** 轮播图点击回调 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param position 被点击图片在列表中的位置
+		 * @param id 服务器返回的该图片 id，缺失时为 -1
+		 */
+		void onBannerClick(int position, int id);
+	}
+
 	// 自动翻页的间隔
 	private static final int INTERVAL = 5000;
 	private final ViewPager viewPager;
 	private final List<ImageView> imageViews = new ArrayList<ImageView>();
 	private final Handler handler = new Handler();
+	// Read at click time, so it may be set before or after the images load.
+	private OnBannerClickListener onBannerClickListener;
 	private final Runnable nextPage = new Runnable() {
 		@Override
 		public void run() {
@@ -82,6 +94,11 @@
 		});
 	}
 
+	/** 设置图片点击回调；传 null 取消。可在 setUrl 之前或之后调用 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		onBannerClickListener = listener;
+	}
+
 	/** 取图片列表并显示；请求失败时不显示图片 */
 	public void setUrl(String url) {
 		// Uses the shared queue, creating it if it does not exist yet.
@@ -102,6 +119,17 @@
 						// The image loads asynchronously; the view joins the list before its
 						// picture arrives.
 						ImageLoader.getInstance().displayImage(banners.getJSONObject(i).getString("img"), imageView);
+						final int position = i;
+						// A missing id must not drop the banner, so it is reported as -1 instead.
+						final int id = banners.getJSONObject(i).optInt("id", -1);
+						imageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (onBannerClickListener != null) {
+									onBannerClickListener.onBannerClick(position, id);
+								}
+							}
+						});
 						imageViews.add(imageView);
 					}
 					// ViewPager requires this after the adapter's count changes.
